The image-tools channel tests pack several unrelated behaviours into single test functions, so the first failing assertion hides everything after it, and the test name does not say what broke. Some checks are also too weak. Only one quarter turn and one EXIF orientation are tried, nothing covers a disabled watermark, and the tile reuse check compares replies without looking at the picture. Give each behaviour its own test, keep every existing check, and close those gaps, so that a failing test points straight at the behaviour that regressed.

The test functions here follow the channel's methods rather than its behaviours. One metadata test goes from JPEG size to EXIF orientation, then to PNG and WebP frame counts, and finally to broken files. JUnit stops a test at its first failed assertion, so a mistake in the orientation handling also silences the WebP and broken-file checks. The name metadataReadsSizeOrientationAndFrames would then be all that the report offers, and it fits most of those causes equally well.

The render tests have the same problem. The stroke test ends by sampling the arrow head at (160, 174), then builds a black image and checks three watermark styles that have nothing to do with strokes. The crop test goes on to an oversized output, an animated source, a bad crop and blank watermark text. If the crop lands on the wrong half, none of those four refusals is exercised in that run.

Splitting alone would improve the reports but leave some checks as weak as they are now. The clearest example is the tile test. It calls tile(150), then tile(0), and asserts that both replies are equal, with a comment saying that this holds because destination.png is already written. Both calls use the same destination, the same 100 × 100 region size and sample 2. A tile decoded afresh would therefore have the same path, MIME type, width and height as a reused one.

The pixels settle the question. At sample 2, output x 40 of tile(150) is source x 230, which is blue because the colour boundary lies at 200. For tile(0) the same output pixel is source x 80, which is red. Under the present lines, an implementation that overwrites the file on every call could pass, unless the reply also carries something that depends on the file's contents. When the second reply is decoded and blue is required at (40, 25), overwriting gives red and the test fails.

I also want the opposite case. After the written file is deleted, tile(0) has to decode its own region, so (40, 25) must be red. Without that check, an implementation that remembers replies in memory and never looks at the file would not be caught by the reuse test. The two assertions together pin reuse to the file's presence, which is what the present comment describes.

Orientation is covered only by EXIF value 6, which turns a 30 × 20 JPEG into an answered size of 20 × 30. An implementation that swaps width and height for every non-default orientation passes that check, and so does one that knows only about 6. Value 3 is a half turn and must keep 30 × 20, while value 8 is the other quarter turn and must swap. A loop over 3, 6 and 8 on the same file catches both mistakes, and it still compares the returned orientation each time. I leave out the mirrored values, because nothing in these tests says how the channel treats them.

The turn direction has a similar gap. The only successful render with a turn uses quarterTurns 1 and then keeps the bottom half, so it samples nothing but blue. I prefer to render the red and blue source at 0, 1, 2 and 3 turns without a crop and sample all four corners. Checking only two opposite corners would not be enough: with 0 turns and with 1 turn, the top left is red and the bottom right is blue in both cases. The top right tells them apart, because it is blue at 0 turns and red at 1.

The expected corners follow from the existing comment that a quarter turn puts the blue right half at the bottom. Another quarter turn puts blue on the left, and a third puts it on top. The requested size has to follow the turn, so even turns ask for 200 × 100 and odd turns for 100 × 200, which avoids any stretching. I sample 10 pixels in from each edge, well away from the colour boundary, so JPEG blur there cannot matter.

I keep the turned crop test and add the opposite half to it. With quarterTurns 1, the crop 0, 0, 1, 0.5 keeps the top half, which must be red at both (25, 5) and (25, 55). The present bottom-half check alone would also pass if the crop offset were fixed at the bottom. The two halves together show that the offset is really read.

For watermarks, the three styles currently go through a list, and later assertions refer to marked[0] and marked[1]. The assertion that every output has more than one colour has no message, so a failure does not say which style drew nothing. I prefer to move the rendering and the reduction to distinct RGB values into a helper that takes only the watermark settings. Each result then has a name, and the assertion can include the style. The red test, red above 90 and green below 30, stays exactly as strict as it is.

That helper also makes the disabled case cheap. It supplies enabled as true and the text as "bubble", then adds the caller's settings, and Kotlin's map plus lets the right-hand value win. Passing enabled as false must leave a black image black, so the set of distinct colours is exactly the single value 0. The present watermark styles are all rendered with enabled set to true, so a renderer that ignores the flag passes them today.

Shared fixtures need some care once the functions are split. The red and blue JPEG is used by three tests, so I make it a lazy byte array next to red and still. The long image and the tile call move to class level for the same reason. JUnit makes one instance per test, so no lazy value leaks from one test to the next.

The tile rejection case deserves a thought, because today the written file is deleted just before tile(500) is called. In its own test nothing has been written before that call, and Robolectric gives each test its own temporary application directories, so no earlier tile should be waiting there. The full reply, including PHOTO_PROCESSING and its message, is still compared.

An alternative would be parameterized tests for the turns and orientations. That would require a different runner or another class, whereas this class already depends on RobolectricTestRunner and its helpers. Short loops keep the cases together and the file simple. The added expectations do rest on the plugin probably accepting quarterTurns from 0 to 3 and a recipe without a crop, so the plugin's handling of both still has to be checked. If one of the new cases fails, that is a finding about the channel and not a reason to loosen the check.

@@ -83,6 +83,18 @@
   private fun decoded(reply: Reply) = BitmapFactory.decodeFile((reply.value as Map<*, *>)["path"] as String)
 
   /**
+   * Renders the watermark onto a black 200 × 200 image and answers the output's set of distinct RGB
+   * values, with alpha masked off by 0xffffff. The watermark is enabled and reads "bubble" unless
+   * the given settings say otherwise.
+   */
+  private fun marked(watermark: Map<String, Any>): Set<Int> {
+    val black = png("black.png", bitmap(200, 200) { _, _ -> Color.BLACK })
+    val settings = mapOf("enabled" to true, "text" to "bubble") + watermark
+    val bitmap = decoded(render(black, 200, 200, mapOf("watermark" to settings)))
+    return IntArray(200 * 200).also { bitmap.getPixels(it, 0, 200, 0, 0, 200, 200) }.map { it and 0xffffff }.toSet()
+  }
+
+  /**
    * Passes when red, green and blue each lie within 59 of the expected colour, ignoring alpha; for
    * example, (30, 10, 200) counts as blue.
    */
@@ -92,6 +104,12 @@
       .all { Math.abs(it(actual) - it(expected)) < 60 })
   }
 
+  /**
+   * A 200 × 100 JPEG, red in its left half and blue in its right half.
+   */
+  private val halves by lazy {
+    encode(bitmap(200, 100) { x, _ -> if (x < 100) Color.RED else Color.BLUE }, Bitmap.CompressFormat.JPEG)
+  }
   private val red by lazy { bitmap(30, 20) { _, _ -> Color.RED } }
   private val still by lazy { encode(red, Bitmap.CompressFormat.PNG) }
   /**
@@ -104,17 +122,41 @@
   }
 
   private fun metadata(path: String) = call("metadata", mapOf("path" to path)).value as Map<*, *>
+
+  private val longImage by lazy { png("long.png", bitmap(400, 300) { x, _ -> if (x < 200) Color.RED else Color.BLUE }) }
+  private val tileDestination = File(activity.cacheDir, "tile").path
+
+  /**
+   * Asks for the region of longImage at (x, 50), sized 100 × 100, decoded at sample 2 into 50 × 50.
+   */
+  private fun tile(x: Int) = call("tile", mapOf("path" to longImage, "destination" to tileDestination,
+    "x" to x, "y" to 50, "width" to 100, "height" to 100, "sample" to 2))
 
   @Test
   fun metadataReadsSizeOrientationAndFrames() {
     assertEquals(mapOf("width" to 30, "height" to 20, "orientation" to 0, "frames" to 1), metadata(file("still.png", still)))
     val jpeg = file("photo.jpg", encode(red, Bitmap.CompressFormat.JPEG))
     assertEquals(listOf(30, 20), metadata(jpeg).let { listOf(it["width"], it["height"]) })
-    // EXIF orientation 6 is a 90° clockwise turn, so the answered size becomes 20 × 30.
-    ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-    assertEquals(listOf(20, 30, 6), metadata(jpeg).let { listOf(it["width"], it["height"], it["orientation"]) })
-
+  }
+
+  @Test
+  fun metadataSwapsSizeOnlyForQuarterTurnOrientations() {
+    val jpeg = file("photo.jpg", encode(red, Bitmap.CompressFormat.JPEG))
+    // EXIF orientation 3 is a half turn, which keeps 30 × 20. Orientations 6 and 8 are 90° and
+    // 270° clockwise turns, so the answered size becomes 20 × 30.
+    for ((orientation, size) in listOf(3 to listOf(30, 20), 6 to listOf(20, 30), 8 to listOf(20, 30))) {
+      ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+      assertEquals(size + orientation, metadata(jpeg).let { listOf(it["width"], it["height"], it["orientation"]) })
+    }
+  }
+
+  @Test
+  fun metadataCountsAnimatedPngFrames() {
     assertEquals(3, metadata(file("animated.png", animatedPng))["frames"])
+  }
+
+  @Test
+  fun metadataCountsWebpFrames() {
     val lossless = encode(red, Bitmap.CompressFormat.WEBP_LOSSLESS)
     // Cuts the VP8L chunk out of the lossless encode; ISO-8859-1 maps each byte to one char, so
     // the text index equals the byte offset.
@@ -130,15 +172,36 @@
     val animatedWebp = webp(riffChunk("VP8X", byteArrayOf(2, 0, 0, 0) + size), anim,
       riffChunk("ANMF", ByteArray(6) + size + byteArrayOf(100, 0, 0, 0) + frame))
     assertEquals(2, metadata(file("animated.webp", animatedWebp))["frames"])
-
+  }
+
+  @Test
+  fun metadataRejectsUnreadableFiles() {
     // A PNG cut right after IHDR still fails, so a readable header alone is not enough.
     assertEquals("PHOTO_PROCESSING", call("metadata", mapOf("path" to file("broken.png", still.copyOf(33)))).code)
     assertEquals(Reply(null, "PHOTO_PROCESSING", "無法讀取圖片，請重新選擇"), call("metadata", mapOf("path" to file("broken.jpg", ByteArray(64)))))
   }
 
   @Test
+  fun renderTurnsClockwiseByQuarters() {
+    val source = file("halves.jpg", halves)
+    // One row per turn count from 0 to 3: top left, top right, bottom left, bottom right.
+    val corners = listOf(
+      listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE),
+      listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
+      listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED),
+      listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED),
+    )
+    corners.forEachIndexed { turns, colors ->
+      val (width, height) = if (turns % 2 == 0) 200 to 100 else 100 to 200
+      val bitmap = decoded(render(source, width, height, mapOf("quarterTurns" to turns)))
+      listOf(10 to 10, width - 10 to 10, 10 to height - 10, width - 10 to height - 10).zip(colors)
+        .forEach { (point, color) -> assertColor(color, bitmap, point.first, point.second) }
+    }
+  }
+
+  @Test
   fun renderCropsTurnsAndEncodesOpaqueSourcesAsJpeg() {
-    val source = file("halves.jpg", encode(bitmap(200, 100) { x, _ -> if (x < 100) Color.RED else Color.BLUE }, Bitmap.CompressFormat.JPEG))
+    val source = file("halves.jpg", halves)
     // A quarter turn puts the blue right half at the bottom, which the crop keeps.
     val reply = render(source, 50, 60, mapOf("quarterTurns" to 1, "crop" to listOf(0, 0.5, 1, 0.5)), maxFileBytes = 20_000)
     val output = reply.value as Map<*, *>
@@ -148,7 +211,15 @@
     assertEquals(listOf(50, 60), listOf(bitmap.width, bitmap.height))
     assertColor(Color.BLUE, bitmap, 25, 5)
     assertColor(Color.BLUE, bitmap, 25, 55)
-
+    // The top half of the turned image is the red one.
+    val top = decoded(render(source, 50, 60, mapOf("quarterTurns" to 1, "crop" to listOf(0, 0, 1, 0.5))))
+    assertColor(Color.RED, top, 25, 5)
+    assertColor(Color.RED, top, 25, 55)
+  }
+
+  @Test
+  fun renderRejectsOversizedAnimatedAndInvalidRequests() {
+    val source = file("halves.jpg", halves)
     // No 50 × 60 JPEG fits in 100 bytes, so the size error comes back.
     assertEquals("圖片超過 8 MiB，請調整圖片後重試", render(source, 50, 60, emptyMap(), maxFileBytes = 100).message)
     assertEquals("請選擇靜態圖片", render(file("animated.png", animatedPng), 50, 60, emptyMap()).message)
@@ -157,7 +228,7 @@
   }
 
   @Test
-  fun renderDrawsEachStrokeShapeAndWatermarkStyle() {
+  fun renderDrawsEachStrokeShape() {
     // The stripes are two pixels wide: x/2 % 2 makes columns 0–1 black, 2–3 white, and so on.
     val stripes = png("stripes.png", bitmap(200, 200) { x, _ -> if (x / 2 % 2 == 0) Color.BLACK else Color.WHITE })
     fun stroke(shape: String, color: Long, width: Double, vararg points: List<Double>) =
@@ -186,31 +257,29 @@
     assertColor(Color.MAGENTA, output, 140, 180)
     // One side of the arrow's head, 30° back from its end.
     assertColor(Color.MAGENTA, output, 160, 174)
-
-    val black = png("black.png", bitmap(200, 200) { _, _ -> Color.BLACK })
-    val styles = listOf(
-      mapOf("style" to "corner"),
-      mapOf("style" to "cornerStamp", "gradientColors" to listOf(0xffff0000, 0xffff0000)),
-      mapOf("style" to "diagonalRepeat", "opacity" to 0.3, "density" to 1.0),
-    )
-    // Reduces each style's output to its set of distinct RGB values, with alpha masked off by
-    // 0xffffff.
-    val marked = styles.map { style ->
-      val bitmap = decoded(render(black, 200, 200, mapOf("watermark" to style + mapOf("enabled" to true, "text" to "bubble"))))
-      IntArray(200 * 200).also { bitmap.getPixels(it, 0, 200, 0, 0, 200, 200) }.map { it and 0xffffff }.toSet()
+  }
+
+  @Test
+  fun renderDrawsEachWatermarkStyle() {
+    val corner = marked(mapOf("style" to "corner"))
+    val stamp = marked(mapOf("style" to "cornerStamp", "gradientColors" to listOf(0xffff0000, 0xffff0000)))
+    val repeat = marked(mapOf("style" to "diagonalRepeat", "opacity" to 0.3, "density" to 1.0))
+    for ((style, colors) in mapOf("corner" to corner, "cornerStamp" to stamp, "diagonalRepeat" to repeat)) {
+      assertTrue("$style draws nothing", colors.size > 1)
     }
-    assertTrue(marked.all { it.size > 1 })
     // Strong red appears only where cornerStamp was given a red gradient.
-    assertTrue(marked[0].none { Color.red(it) > 90 && Color.green(it) < 30 })
-    assertTrue(marked[1].any { Color.red(it) > 90 && Color.green(it) < 30 })
+    assertTrue(corner.none { Color.red(it) > 90 && Color.green(it) < 30 })
+    assertTrue(stamp.any { Color.red(it) > 90 && Color.green(it) < 30 })
+  }
+
+  @Test
+  fun renderLeavesOutADisabledWatermark() {
+    // Only the black of the source is left.
+    assertEquals(setOf(0), marked(mapOf("style" to "corner", "enabled" to false)))
   }
 
   @Test
   fun tileDecodesARegionAtItsSample() {
-    val source = png("long.png", bitmap(400, 300) { x, _ -> if (x < 200) Color.RED else Color.BLUE })
-    val destination = File(activity.cacheDir, "tile").path
-    // Asks for the source region at (x, 50), sized 100 × 100, decoded at sample 2 into 50 × 50.
-    fun tile(x: Int) = call("tile", mapOf("path" to source, "destination" to destination, "x" to x, "y" to 50, "width" to 100, "height" to 100, "sample" to 2))
     // The region spans x 150–250, so the colour boundary at 200 lands at output x 25: output 10 is
     // source 170 (red), and 40 is source 230 (blue).
     val reply = tile(150)
@@ -218,11 +287,24 @@
     val bitmap = decoded(reply)
     assertColor(Color.RED, bitmap, 10, 25)
     assertColor(Color.BLUE, bitmap, 40, 25)
-
-    // With destination.png already written, a call for another region answers an identical reply;
-    // the file is deleted before the next case.
-    assertEquals(reply, tile(0))
-    File("$destination.png").delete()
+  }
+
+  @Test
+  fun tileReusesAWrittenDestination() {
+    val reply = tile(150)
+    // With the destination's .png already written, a call for another region answers an identical
+    // reply. The region at x 0 is all red, so blue at output 40 shows that the file was kept.
+    val again = tile(0)
+    assertEquals(reply, again)
+    assertColor(Color.BLUE, decoded(again), 40, 25)
+
+    // Once the file is gone, the same call decodes its own region.
+    File("$tileDestination.png").delete()
+    assertColor(Color.RED, decoded(tile(0)), 40, 25)
+  }
+
+  @Test
+  fun tileRejectsARegionOutsideTheImage() {
     assertEquals(Reply(null, "PHOTO_PROCESSING", "長圖預覽範圍無效"), tile(500))
   }
 
